Batch assignment on the contract list loses track of its own state. Pressing back leaves the batch bar on screen, and leaving by long press keeps the old picks, so they are still selected next time. A refresh or filter change in batch mode throws the picks away.

Batch mode should start with the long-pressed contract selected if it can be assigned. Picks should survive reloads and paging, except those that no longer qualify, which are dropped silently. Leaving either way should clear every pick and hide the bar. The selection rules and their messages stay as they are.

Batch mode on this screen is spread over several places that each handle part of it. A long press flips `viewModel.isEdit` and calls `changeEdit`, a back press sets the flag to false and does its own redraw, and the list observer swaps rows in and out without asking whether a batch is in progress. The selection lives only in the `isSelect` flag of each row object, so whatever happens to those objects happens to the selection.

The back press is the clearest fault. It passes the rows to `updateList` and calls `notifyDataSetChanged`, then returns true. The line that shows or hides the batch bar, `showHideBatchOperation`, sits at the end of `changeEdit`, and the back path never reaches it. The mode is off while the bar is probably still on screen, offering an assignment for a mode the user has just left.

The long-press exit fails the other way. It does go through `changeEdit`, so the bar is hidden, but the loop there only calls `setEdit` on each row. Suppose a user selects contract A with payment method "2", leaves by long press and later enters again. Today A still has its select flag set, so it is already selected, and a tap on a contract with method "3" is refused because of a pick the user thought was gone. With the new lines A is deselected on the way out, and the next batch starts from the row that is pressed.

Reloading is the third gap. On page 1 the observer clears the list and adds whatever objects arrived. If A and B are selected and the user pulls to refresh, both come back as new objects, presumably with the select flag unset, and the batch has to be built again. The observer does not set the edit flag on arriving rows either. The view model may do that before it posts the event, which still has to be checked, but setting it again in batch mode does no harm.

I want one definition of batch mode that every entry, exit and reload goes through. For the exits that means `changeEdit`. It already redraws the list and sets the bar from `viewModel.isEdit`, so it is the natural place to clear the select flags when the mode ends. The back press then calls it instead of doing a separate redraw. I keep the `updateList` call ahead of it, since the view model may rely on being told and I have no reason to take that away.

For reloads I considered making a set of selected ids the single source of truth, with every tap updating both the set and the row. That gives two records of one fact. It also goes wrong when paging shifts: if a contract moves from page 1 to page 2 while the user scrolls, it can appear twice, and a lookup by id would select both copies and could put the same contract into one assignment twice.

So the row flag stays the truth, and the set holds only picks whose rows are currently gone. Just before page 1 clears the list, the ids of the selected rows go into `pendingSelectIds`. When rows arrive in batch mode, `restoreBatchState` takes each matching id out of the set and decides about that row. Because the id is removed on the first match, a second copy of the same contract is not selected.

Keeping the set in a field rather than in a local variable matters for paging. If B was selected on page 2, a refresh brings back only page 1 at first. A local variable would forget B at that point. With the field, B's id waits until page 2 is loaded again. The same holds for a filter change: a pick that the filter hides is not selected anywhere while hidden, and it returns when its row does. Batch assignment probably collects its contracts from the flagged rows in the adapter, so a hidden pick would not be sent without the user seeing it.

A returning row must not be selected blindly. Its state may have changed from "7" because someone assigned it, or its payment method may differ from that of the rows already selected. The rule for joining a batch is currently split: the state check sits in the click handler, and the payment check is a nest of branches in `selectBatchAssigned` that mixes decisions with toasts. Neither can be reused for a restore, so I put both into `getSelectRefusal`, which returns the refusal text, or null when the contract may join.

The decisions have to stay the same. Take a batch on method "2". A row with "2" is accepted before and after. A row with "3" gets "批量分配只能分配统一的付款方式" in both versions, and a row with no method gets "出售出租无法一起批量分配" in both. In a batch with no method, another row without one is accepted and a row with "2" gets the sale and rent message. With nothing selected, the "-1" marker lets any row in state "7" in, and any other state gives "合同已分配" first, as the click handler does today.

On restore I ignore the refusal text and simply leave the row unselected. A toast would be tempting, but contracts that have just been assigned would probably come back with another state on the next reload, and a warning would then follow a perfectly successful assignment. There is one odd case: if A changes from "2" to "3" on the server while B stays on "2", whichever comes first in the list is restored and the other is dropped. The batch is still uniform, which is what the rule protects.

Selecting the pressed row on entry follows from the same rule. Long pressing a contract to start a batch and then having to tap it again is an unnecessary step. If the pressed contract is not in state "7", the mode still opens as it does now, with nothing selected and no message. The flag is set before `changeEdit` runs, so its single redraw shows both the selection controls and the first pick.

Nothing changes for whoever opens the screen. The home screen and the message jump start it by class name, and all of this is private to the fragment. Outside batch mode the observer does what it does today: no row is selected, so nothing is remembered, and the restore step is skipped.

A test should pin the transitions rather than single methods. Select A and B, deliver a new page 1 holding both in state "7", and expect both selected. Deliver B with another state and expect only A. Deliver page 1 without B and then page 2 with it, and expect B to be selected once, even if it appears twice. Leave by back and by long press, and in each case expect no selected rows, a hidden bar, and no picks returning after the next reload. A table of state and payment combinations against the refusal text would guard the rule itself.

@@ -40,7 +40,9 @@
 import com.torvetec.inside.widget.dropmenu.items.DropListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.utils.DialogUtils;
@@ -61,6 +63,12 @@
      */
     private BaseLoadMoreModule loadMoreModule;
     private ContractAssignedAdapter mAdapter;
+
+    /**
+     * Ids of contracts that were selected when a reload cleared the list and whose rows have not
+     * come back yet. The selection itself is always the isSelect flag of the loaded rows.
+     */
+    private final Set<String> pendingSelectIds = new HashSet<>();
 
 
     @Override
@@ -121,9 +129,14 @@
             loadMoreModule.loadMoreComplete();
             if (viewModel.pageNo == 1) {
                 binding.dropDownMenu.stopRefresh();
+                // The selected rows are about to be replaced by new objects, so their ids are kept.
+                rememberSelection(list);
                 list.clear();
             }
             list.addAll(entities);
+            if (viewModel.isEdit) {
+                restoreBatchState(list, entities);
+            }
             mAdapter.notifyDataSetChanged();
             if (entities.isEmpty()) {
                 loadMoreModule.loadMoreEnd();
@@ -286,11 +299,7 @@
                     // Only contracts whose state is "7" can be selected; any other state shows a
                     // toast.
                     if (viewModel.isEdit) {
-                        if (!"7".equals(contractList.get(i).getContractState())) {
-                            ToastUtils.showShort("合同已分配");
-                        } else {
-                            selectBatchAssigned(contractList, i);
-                        }
+                        selectBatchAssigned(contractList, i);
                     } else {
                         Bundle bundle1 = new Bundle();
                         bundle1.putString("contractId", mAdapter.getItem(i).getContractId());
@@ -316,6 +325,11 @@
         public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
             List<ContractListEntity> contractList = mAdapter.getData();
             viewModel.isEdit = !viewModel.isEdit;
+            // The pressed contract becomes the first pick of the new batch. One that cannot be
+            // assigned still opens batch mode, with nothing selected.
+            if (viewModel.isEdit && getSelectRefusal(contractList, contractList.get(i)) == null) {
+                contractList.get(i).setSelect(true);
+            }
             changeEdit(contractList);
             return true;
         }
@@ -328,39 +342,79 @@
      * @param entityList
      */
     private void selectBatchAssigned(List<ContractListEntity> entityList, int i) {
-        // A row that is already selected is always deselected. Otherwise, when nothing is selected
-        // ("-1"), any row can be selected. When the selected rows have no payment method, only
-        // rows that also lack one can be added, and when they have method X, only rows with X can
-        // be added. For example, if the selected rows use "2", tapping a row with "3" shows the
-        // uniform-payment toast, and tapping a row with none shows the sale/rent toast.
-        String paymentMethod = getSelectPaymentMethod(entityList);
-        if (!entityList.get(i).isSelect()) {
-            if ("-1".equals(paymentMethod)) {
-                entityList.get(i).setSelect(!entityList.get(i).isSelect());
+        // A row that is already selected is always deselected. Any other row has to pass the batch
+        // rules first, and the reason for a refusal is shown as a toast.
+        ContractListEntity entity = entityList.get(i);
+        if (entity.isSelect()) {
+            entity.setSelect(false);
+        } else {
+            String refusal = getSelectRefusal(entityList, entity);
+            if (refusal == null) {
+                entity.setSelect(true);
             } else {
-                if (TextUtils.isEmpty(paymentMethod)) {
-                    if (TextUtils.isEmpty(entityList.get(i).getPaymentMethod())) {
-                        entityList.get(i).setSelect(!entityList.get(i).isSelect());
-                    } else {
-                        ToastUtils.showShort("出售出租无法一起批量分配");
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(entityList.get(i).getPaymentMethod()) && entityList.get(i).getPaymentMethod().equals(paymentMethod)) {
-                        entityList.get(i).setSelect(!entityList.get(i).isSelect());
-                    } else {
-                        if (TextUtils.isEmpty(entityList.get(i).getPaymentMethod())) {
-                            ToastUtils.showShort("出售出租无法一起批量分配");
-                        } else {
-                            ToastUtils.showShort("批量分配只能分配统一的付款方式");
-                        }
-                    }
-                }
-            }
-        } else {
-            entityList.get(i).setSelect(false);
+                ToastUtils.showShort(refusal);
+            }
         }
         // Only the tapped row is redrawn, because the selection state of no other row changes.
         mAdapter.notifyItemChanged(i);
+    }
+
+    /**
+     * 校验合同能否加入当前批量选择
+     *
+     * @param entityList
+     * @param entity
+     * @return 返回null表示可以选中，否则返回不能选中的提示
+     */
+    private String getSelectRefusal(List<ContractListEntity> entityList, ContractListEntity entity) {
+        // Only state "7" can be assigned. When nothing is selected ("-1"), any such row can join.
+        // Otherwise the row must match the selected rows: no payment method with none, or the same
+        // method. For example, if the selected rows use "2", a row with "3" gets the
+        // uniform-payment message, and a row with none gets the sale/rent message.
+        if (!"7".equals(entity.getContractState())) {
+            return "合同已分配";
+        }
+        String paymentMethod = getSelectPaymentMethod(entityList);
+        if ("-1".equals(paymentMethod)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(paymentMethod) != TextUtils.isEmpty(entity.getPaymentMethod())) {
+            return "出售出租无法一起批量分配";
+        }
+        if (!TextUtils.isEmpty(paymentMethod) && !paymentMethod.equals(entity.getPaymentMethod())) {
+            return "批量分配只能分配统一的付款方式";
+        }
+        return null;
+    }
+
+    /**
+     * 列表重新加载前记录已选中的合同
+     *
+     * @param entityList
+     */
+    private void rememberSelection(List<ContractListEntity> entityList) {
+        for (ContractListEntity item : entityList) {
+            if (item.isSelect()) {
+                pendingSelectIds.add(item.getContractId());
+            }
+        }
+    }
+
+    /**
+     * 恢复新加载合同的批量编辑状态和选中状态
+     *
+     * @param entityList 列表中的全部合同
+     * @param loadedList 本次加载的合同
+     */
+    private void restoreBatchState(List<ContractListEntity> entityList, List<ContractListEntity> loadedList) {
+        // An id leaves the pending set on its first match, so a contract that shows up on two
+        // pages is selected only once. A contract that no longer qualifies is dropped silently.
+        for (ContractListEntity item : loadedList) {
+            item.setEdit(true);
+            if (pendingSelectIds.remove(item.getContractId())) {
+                item.setSelect(getSelectRefusal(entityList, item) == null);
+            }
+        }
     }
 
     /**
@@ -390,9 +444,16 @@
      */
     private void changeEdit(List<ContractListEntity> entityList) {
         // Each row carries the edit flag so the adapter can render its selection controls. The
-        // whole list is redrawn, and the batch operation bar is shown or hidden to match.
+        // whole list is redrawn, and the batch operation bar is shown or hidden to match. Leaving
+        // batch mode also drops every pick, including those still waiting for their rows.
+        if (!viewModel.isEdit) {
+            pendingSelectIds.clear();
+        }
         for (ContractListEntity item : entityList) {
             item.setEdit(viewModel.isEdit);
+            if (!viewModel.isEdit) {
+                item.setSelect(false);
+            }
         }
         mAdapter.notifyDataSetChanged();
         binding.dropDownMenu.showHideBatchOperation(viewModel.isEdit);
@@ -462,7 +523,9 @@
             viewModel.isEdit = false;
             List<ContractListEntity> list = mAdapter.getData();
             viewModel.updateList(list);
-            mAdapter.notifyDataSetChanged();
+            // Clears the selection, redraws the rows and hides the batch operation bar, exactly as
+            // leaving by long press does.
+            changeEdit(list);
             return true;
         }
         return super.isBackPressed();
